When the server refuses to delete a recorded video, the host only sees a generic failure toast, raised twice, while the actual reason goes to the debug log. Show the host that reason once, so they know why the video is still there; keep the generic text when no reason is known.

A delete can fail in two ways. Either the request itself fails and onError runs, or the server answers with a nonzero state and the else branch of onSuccess handles it. In the second case the code already turns the state into errorMsg, but only Log.d gets it. The host gets "删除失败！" from that branch, and then onError(null) asks for the same toast again. The useful text exists at the right moment and simply never reaches the screen.

Both failures need the same cleanup: dismiss the spinner, cancel and clear deleteRequest, then show a toast. I want to keep that in one place and let only the wording vary. Calling onError(null) cannot carry a reason, since its only parameter is a VolleyError, and wrapping a server state in a made-up VolleyError would be misleading. So the cleanup moves into a private method of the same callback that takes the reason as a string. onError passes null and the refused case passes errorMsg. Toasting the reason in the else branch while still calling onError(null) would be shorter, but the generic toast would follow it and probably hide the reason.

ErrorMessages.getErrorMessage is called with null as its second argument, so I assume it may return null for a state it does not know; that still has to be checked. A null or empty reason therefore falls back to "删除失败！", and the host never reads the word null. A transport failure also keeps exactly that text, because a VolleyError offers nothing I would want to put in front of a host.

Take a nonzero state whose message is "视频不存在". Today the host gets "删除失败！" requested twice; afterwards there is one toast, "删除失败：视频不存在". If the message is null, there is one "删除失败！" instead of two. A test should pin down both of those, plus the unchanged text for onError, and that deleteRequest is null after each failure. The log line stays as it is.

@@ -213,6 +213,11 @@
 				new ApiCallback<JSONObject>() {
 					@Override
 					public void onError(VolleyError error) {
+						onDeleteFailed(null);
+					}
+
+					// reason is the text for the host, or null when only the generic one applies.
+					private void onDeleteFailed(String reason) {
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -222,7 +227,11 @@
 							deleteRequest.cancel();
 							deleteRequest = null;
 						}
-						CustomToast.makeText(getActivity(), "删除失败！", 2000).show();
+						String message = "删除失败！";
+						if (reason != null && !reason.isEmpty()) {
+							message = "删除失败：" + reason;
+						}
+						CustomToast.makeText(getActivity(), message, 2000).show();
 					}
 
 					@Override
@@ -237,12 +246,11 @@
 							Log.d(TAG, "record delete successfully");
 							closeDialog();
 						} else {
-							// A nonzero state is turned into a message only for the log line; the
-							// user still sees the generic toast.
+							// A nonzero state is turned into a message for both the log line and
+							// the toast that the host sees.
 							String errorMsg = ErrorMessages.getErrorMessage(state, null);
 							Log.d(TAG, "record delete failed:" + errorMsg);
-							CustomToast.makeText(getActivity(), "删除失败！", 2000).show();
-							onError(null);
+							onDeleteFailed(errorMsg);
 						}
 					}
 				}));
